A login option carries one look for normal buttons and another for launch buttons, but only the launch look can be chosen fully when an entry is built in the login-type table's form. The normal background and text colour silently stay at the shared defaults, so a branded platform must be adjusted afterwards. Screens also have to pick the three matching resources by hand, which makes it easy to mix the two sets. Let an entry be built with a complete look for each kind of button, and let a screen ask for the complete look it needs. Existing construction must behave as before.

The class keeps two parallel sets of button resources. One is unBindIconRes, normalBackground and normalTextColor, and the other is launchUnBindIconRes, launchNormalBackground and launchNormalTextColor. The table constructor forwards iconRes and unBindIconRes, then fills the launch set from drawableWhite, buttonBgSelector and fontColorSelector. It never passes a normal background or text colour, and the header comment says as much: those two stay at their defaults. So an entry built in that form can get a branded launch button in one expression, but not a branded normal one.

The second half of the need is on the reading side. Nothing in the class ties the three members of a set together. Code that draws a launch button has to remember three names that differ from the normal ones only by a prefix, and pairing launchUnBindIconRes with normalBackground compiles without complaint. With white icons in play, that kind of slip probably means an icon that hardly shows against its button. A small value holding icon, background and text colour answers both halves, because the same type can go in at construction and come out when a screen binds a row.

The obvious alternative is to give the table constructor two more Int parameters for the normal background and text colour. That does not work here. It takes a Float, a String and eight Ints today, so two more would give it exactly the JVM signature of the primary constructor, which has ten Ints after the Float and the String. Even short of that clash, more trailing defaults on a form whose leading parameters match the primary one would make positional calls harder to resolve. A constructor that takes two ButtonStyle values differs by type from the seventh parameter on, so no call made of Ints can drift into it.

I also leave the table constructor's own behaviour alone. Making its normal set follow the launch selectors would look convenient, but it would change how existing entries appear. RegisterStepOneFragment builds a LoginTypeInfo directly, and the bind screen and its adapter work with these objects too, so both existing ways of building one have to give what they give now. Only the comments around them need to mention that there is a fuller form.

Take an entry built in the table form with unbound icon 30, white drawable 31, launch background 32 and launch text colour 33. Today its launch set is 31, 32, 33, while its normal set is 30 with R.drawable.uc_bind_button_bg_selector and R.color.uc_bind_thirdparty_vertical_list_item_text_selector, whatever the caller wanted. That stays so. Built instead with ButtonStyle(30, 40, 41) and ButtonStyle(31, 32, 33), the same entry gets normalBackground 40 and normalTextColor 41, and its launch set is again 31, 32, 33.

Reading follows the same example. On that second entry, buttonStyle(true) returns the style 31, 32, 33 and buttonStyle(false) returns 30, 40, 41. On the table-form entry, buttonStyle(false) returns 30 with the two shared selectors, which is precisely what its separate properties hold. I give background and textColor in ButtonStyle those same selectors as defaults, so ButtonStyle(30) means an ordinary button with its own icon. The icon itself has no default, since a style without a chosen icon would quietly show some other platform's picture.

The individual resources can be reassigned after construction, so buttonStyle must read them when it is called and not keep a style built earlier. The consequence is that a style already handed out is a snapshot: if normalBackground later becomes 50, the old style still says 40 and a fresh call says 50. That is worth a sentence in the comment. iconRes stays outside the style, because there is only one such icon and no launch counterpart to pair it with.

The entry still stores its resources in the same properties, and the styles are only taken apart on the way in and assembled on the way out. That keeps the text from toString as it is, with no new piece to describe, and an entry built from two styles equals one built through the primary constructor with the same values. Keeping the style objects as further properties would give two sources of truth that drift apart on the first reassignment.

A test should build an entry from two styles with six distinct numbers and check all six properties, because every one of them is an Int and a swapped pair would otherwise pass unnoticed. It should check that buttonStyle returns each style equal to the one passed in, and that a reassigned background shows up in the next call. Last, it should pin the table form: given only the launch selectors, buttonStyle(false) still carries the two shared defaults.

@@ -2,9 +2,10 @@
  * Describes one login option: its sort order, platform key, three text resource ids, and icon,
  * background and text-colour resources for normal and launch buttons. The primary constructor
  * defaults every drawable and colour to the email icon and the shared bind-button selectors. The
- * secondary constructor fills the launch set from a white drawable and optional selectors, and
- * leaves the normal background and text colour at their defaults. The four isX properties classify
- * the platform by comparing it with StringFog.decrypt results.
+ * table constructor fills the launch set from a white drawable and optional selectors, and
+ * leaves the normal background and text colour at their defaults. The style constructor takes a
+ * complete ButtonStyle for normal and for launch buttons, and buttonStyle returns either of them.
+ * The four isX properties classify the platform by comparing it with StringFog.decrypt results.
  */
 package com.ixriza.sdk.user.base.model
 
@@ -28,6 +29,8 @@
 
     /**
      * The login-type table's form: the white icon, button background and text colour of the launch buttons.
+     * Normal buttons keep the default background and text colour; to choose those as well, use the
+     * constructor that takes two ButtonStyle values.
      */
     constructor(
         order: Float, platform: String, bindTextRes: Int, loginTextRes: Int, registerTextRes: Int,
@@ -36,6 +39,20 @@
         fontColorSelector: Int = R.color.uc_bind_thirdparty_vertical_list_item_text_selector
     ) : this(order, platform, bindTextRes, loginTextRes, registerTextRes, iconRes, unBindIconRes,
         launchUnBindIconRes = drawableWhite, launchNormalBackground = buttonBgSelector, launchNormalTextColor = fontColorSelector)
+
+    /**
+     * The style form: a complete look for the normal buttons and another for the launch buttons.
+     */
+    constructor(
+        order: Float, platform: String, bindTextRes: Int, loginTextRes: Int, registerTextRes: Int,
+        iconRes: Int, normalStyle: ButtonStyle, launchStyle: ButtonStyle
+    ) : this(order, platform, bindTextRes, loginTextRes, registerTextRes, iconRes,
+        unBindIconRes = normalStyle.unBindIconRes,
+        normalBackground = normalStyle.background,
+        normalTextColor = normalStyle.textColor,
+        launchUnBindIconRes = launchStyle.unBindIconRes,
+        launchNormalBackground = launchStyle.background,
+        launchNormalTextColor = launchStyle.textColor)
 
     /**
      * True only when platform exactly equals the StringFog.decrypt value; String == compares
@@ -63,6 +80,18 @@
                 && platform != StringFog.decrypt(""))
 
     /**
+     * The look of one kind of button: the launch set when launch is true, otherwise the normal set.
+     * It is read from the properties at the time of the call, so a style taken earlier does not
+     * follow later changes to them.
+     */
+    fun buttonStyle(launch: Boolean): ButtonStyle =
+        if (launch) {
+            ButtonStyle(launchUnBindIconRes, launchNormalBackground, launchNormalTextColor)
+        } else {
+            ButtonStyle(unBindIconRes, normalBackground, normalTextColor)
+        }
+
+    /**
      * Lists all twelve constructor properties in declaration order, each after a StringFog.decrypt
      * piece.
      */
@@ -81,4 +110,14 @@
                 StringFog.decrypt("") + launchNormalTextColor +
                 StringFog.decrypt("")
     }
+
+    /**
+     * The unbound icon, background and text colour that belong together on one button. Background
+     * and text colour default to the shared bind-button selectors.
+     */
+    data class ButtonStyle(
+        val unBindIconRes: Int,
+        val background: Int = R.drawable.uc_bind_button_bg_selector,
+        val textColor: Int = R.color.uc_bind_thirdparty_vertical_list_item_text_selector
+    )
 }
